When the exchange request fails, the dialog tells the user to "Please try again", but its only button closes the screen, so trying again means leaving and starting the whole flow over. While the request is in flight the screen also gives no sign that anything is happening. The failure dialog should offer a way to send the same request again from this screen, for a limited number of attempts, after which only closing remains. A visible "processing" indicator should stay up from sending the request until the reply arrives, and the back key should not abandon a payment mid-request.

Right now onCreate builds the request URL into a local, urlString, and hands it to either HttpsRequestTask or HttpRequestTask depending on Build.VERSION.SDK_INT. Both handlers pass a reply to handleResult and a failed request to showFailure. handleResult sends an exact "FAIL" and any reply without "4020" to showFailure as well. The failure dialog has a single "Got it" button, and it calls finish(). Its message, "The transaction failed. Please try again.", asks for something the screen cannot do: the URL exists only inside onCreate, and nothing else can start a request.

The underlying cause is that building the URL and sending the request are fused in onCreate. A retry needs two things that are missing. It needs the URL to outlive onCreate, and it needs a way to start a request that both onCreate and the dialog can call. So I keep the URL in a field, requestUrl, and move the SDK check and the two fetchText calls into sendRequest(). onCreate then assigns requestUrl with exactly the same expression as before and calls sendRequest(). The comment about key "23" routing key "21" into the tip or donation field stays true, because that expression does not change.

I keep the built URL rather than rebuilding it on each attempt. The URL includes KeyGenerator.buildQueryString(getApplicationContext()), which is probably computed fresh on every call. Reusing the stored string means a retry sends the server exactly the request it got the first time, instead of something subtly different. It also avoids reading every PrefsStore key again.

The dialog gets a second button, "Try Again", which calls sendRequest(). "Got it" keeps its label and still finishes the screen, so closing works as it does today. I would rather not retry automatically or silently. This is a payment: when a request fails, the server may still have acted on it, so the user should decide whether to send it again. That is already what the message tells them to do, only by leaving and coming back.

To keep repeated retries bounded, sendRequest increments attemptCount each time it runs. showFailure offers "Try Again" only while attemptCount is below MAX_ATTEMPTS, which is 3. To add the button conditionally I have to turn the chained builder in showFailure into an AlertDialog.Builder variable. Title, message, icon and the "Got it" listener stay exactly as they are, and show() is then called on the builder.

Take one example. The first request comes back as "FAIL". The handler calls handleResult, which calls showFailure. attemptCount is 1, which is below 3, so the dialog shows both buttons. Today that same reply gives a dialog whose only way out closes the screen. If the user taps "Try Again" and both the second and third attempts fail, attemptCount reaches 3. The third failure dialog then offers only "Got it", which is today's dialog unchanged. Any reply containing "4020" still fills SharedState.receiptText and opens BuyAndActivateVC, whichever attempt produced it.

The progress indicator belongs to the same change. Once a request can be started from a dialog button, the screen needs to show that something is under way, or the user sees the dialog vanish and then nothing. sendRequest shows a ProgressDialog titled "Please Wait" with the message "Processing transaction...", indeterminate. It is the platform dialog already available through android.app, so the only new import is ProgressDialog. I make it non-cancelable. Today, pressing back while waiting finishes the activity, and the reply then arrives for a screen that is gone. With a retry in play I want only one request in flight and the user present for its outcome. This change is noticeable: the back key does nothing until the reply arrives.

The dialog has to come down on every path. I add hideProgress() and call it at the top of handleMessage in both handlers, before the switch. That covers a reply of any content, including "FAIL" and unknown text that ends in showFailure, as well as the failed-request case 2, and it runs before any failure dialog appears. Putting it in the handlers rather than in handleResult and showFailure keeps one call per entry point and avoids relying on which path happens to run. hideProgress checks for null and isShowing() before dismissing, then clears the field, so calling it when no dialog is up is harmless.

I also dismiss the progress dialog in a new onDestroy. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog would otherwise leak its window. onCreate would probably run again on recreation and send a fresh request, just as it does today. I leave that behaviour alone, because the task is about retry, not about surviving recreation.

The header comment at the top of the class says that onCreate starts one of two request tasks and that the failure dialog's button closes the screen. Both statements become incomplete or false, so I rewrite it. It now says that sendRequest starts the task and shows the progress dialog, that "Got it" closes the screen, and that "Try Again" is offered for the first MAX_ATTEMPTS attempts and resends the same request. Nothing elsewhere in the program should be affected. Another class only refers to ExchangeFinal.class to route to this screen, and the class name, the handler fields, handleResult and showFailure keep their names and signatures. The query parameters sent to the server are byte for byte the same.

A test should pin down the following. The first failure, whether a "FAIL" reply or a case-2 message, shows both "Got it" and "Try Again". Tapping "Try Again" sends a second request to the same URL string. After the third failed attempt only "Got it" appears, and it finishes the activity. The progress dialog is showing right after onCreate and after each "Try Again", is gone once either handler receives a message, and cannot be cancelled with back. A reply containing "4020" on the second attempt should still produce the receipt text built from keys "20", "21" and "23" and open BuyAndActivateVC.

@@ -1,14 +1,17 @@
 /*
  * Sends the exchange request, built from stored values, as soon as the screen opens and acts on
- * the server's reply. onCreate builds the URL and starts one of two request tasks depending on the
- * platform version. Each task has its own Handler, and both pass a reply to handleResult and a
- * failed request to showFailure. A reply containing "4020" fills SharedState.receiptText and opens
- * BuyAndActivateVC. Anything else ends in the failure dialog, whose button closes this screen.
+ * the server's reply. onCreate builds the URL and sendRequest starts one of two request tasks
+ * depending on the platform version, showing a progress dialog until the reply arrives. Each task
+ * has its own Handler, and both pass a reply to handleResult and a failed request to showFailure.
+ * A reply containing "4020" fills SharedState.receiptText and opens BuyAndActivateVC. Anything
+ * else ends in the failure dialog, whose "Got it" button closes this screen and whose "Try Again"
+ * button, offered for the first MAX_ATTEMPTS attempts, sends the same request again.
  */
 package com.synenex.cleartoken;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,16 @@
 
 public class ExchangeFinal extends Activity {
 
+    // Most request attempts before the failure dialog stops offering "Try Again".
+    static final int MAX_ATTEMPTS = 3;
+
+    // URL built once in onCreate so every attempt sends the same request.
+    String requestUrl;
+
+    int attemptCount = 0;
+
+    ProgressDialog progressDialog;
+
 
 
     Handler httpsHandler = new Handler()
@@ -25,6 +38,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            hideProgress();
+
             switch (msg.what)
             {
 
@@ -52,6 +67,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            hideProgress();
+
             switch (msg.what)
             {
 
@@ -74,9 +91,33 @@
         }
     };
 
+    void sendRequest()
+    {
+        attemptCount++;
+
+        progressDialog = ProgressDialog.show(ExchangeFinal.this, "Please Wait", "Processing transaction...", true, false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            new HttpsRequestTask(httpsHandler).fetchText("https://" + requestUrl);
+        }
+        else
+        {
+            new HttpRequestTask(httpHandler).fetchText("https://" + requestUrl);
+        }
+    }
+
+    void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        progressDialog = null;
+    }
+
     void showFailure()
     {
-        new AlertDialog.Builder(ExchangeFinal.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeFinal.this)
                 .setTitle("Transaction Failed")
                 .setMessage("The transaction failed. Please try again.")
                 .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
@@ -84,7 +125,20 @@
                         finish();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Offer another attempt with the same request until the limit is reached; after that
+        // only "Got it" remains and closes this screen.
+        if (attemptCount < MAX_ATTEMPTS)
+        {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    sendRequest();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
@@ -125,26 +179,26 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_final);
 
 
         // Make request
-        String urlString = "www.pay-service.example/services/MoreServices.aspx?func=exchange&device=" + PrefsStore.getStringValue("4", getApplicationContext()) + "&phone=" + PrefsStore.getStringValue("3", getApplicationContext()) + "&fee=" + PrefsStore.getStringValue("20", getApplicationContext()) + "&tip=" + (PrefsStore.getStringValue("23", getApplicationContext()).contains("Tip")?PrefsStore.getStringValue("21", getApplicationContext()):"$0.00") + "&donation=" + (PrefsStore.getStringValue("23", getApplicationContext()).contains("Donation")?PrefsStore.getStringValue("21", getApplicationContext()):"$0.00") + "&donateaccount=" + KeyGenerator.buildQueryString(getApplicationContext());
+        requestUrl = "www.pay-service.example/services/MoreServices.aspx?func=exchange&device=" + PrefsStore.getStringValue("4", getApplicationContext()) + "&phone=" + PrefsStore.getStringValue("3", getApplicationContext()) + "&fee=" + PrefsStore.getStringValue("20", getApplicationContext()) + "&tip=" + (PrefsStore.getStringValue("23", getApplicationContext()).contains("Tip")?PrefsStore.getStringValue("21", getApplicationContext()):"$0.00") + "&donation=" + (PrefsStore.getStringValue("23", getApplicationContext()).contains("Donation")?PrefsStore.getStringValue("21", getApplicationContext()):"$0.00") + "&donateaccount=" + KeyGenerator.buildQueryString(getApplicationContext());
 
 
         // In the URL above, key "23" decides where key "21" goes. A label containing "Tip" sends
         // it as the tip and one containing "Donation" sends it as the donation, with "$0.00" for
         // the other field; with neither, both fields are "$0.00".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            new HttpsRequestTask(httpsHandler).fetchText("https://" + urlString);
-        }
-        else
-        {
-            new HttpRequestTask(httpHandler).fetchText("https://" + urlString);
-        }
+        sendRequest();
 
 
 
